While the full screen image preview loads its picture, the user sees only a black screen, and if the load fails the screen stays black for good. Nothing tells a slow connection apart from a broken image, so the screen looks frozen. Please show a loading indicator in the middle of the screen while the image is being fetched, readable against the black background, and remove it once the load ends in any way. If the image cannot be loaded, show a broken image icon in its place. Opening the preview with no image URL should keep behaving as it does today.

The preview builds a PhotoView with a black background, enqueues a request whose only output is that view, and makes the view the content of the activity. The request carries the data and a target, and nothing else. Because the load runs asynchronously, the user sees plain black until the image arrives. If it never arrives, no other part of the request reacts, so the black remains.

Two separate states therefore look the same, and each needs its own signal. While the load is running, an indeterminate spinner fits, because the request does not give me a progress figure to display. When the load has failed, the spinner has to go and something has to take the place of the picture. Otherwise I would only replace an endless black screen with a brief spinner followed by an endless black screen.

For the first state I want the request itself to drive the spinner, through the listener on the ImageRequest builder. The spinner starts as GONE, becomes VISIBLE in onStart, and goes back to GONE in onCancel, onError and onSuccess. Making it visible at creation and hiding it on completion would be slightly shorter, but it would tie the spinner to the activity instead of to the load. Coil probably restarts a request for a view target when the view is detached and attached again, and in that case onStart shows the spinner again without further code.

For the failure I use the error drawable of the request and pass the platform icon ic_menu_report_image. It lands in the same PhotoView as a normal image would, so no second view is needed and the existing tap listener, which calls finish, stays attached to the view that shows the icon. A text message would be more explicit, but it would need a translated string resource, which is more than this screen requires. An icon from the platform also avoids adding an asset.

The spinner has to sit above the image, and there are two ways to place it. I could wrap both views in a new FrameLayout and make that the content, or I could keep setContentView(imageView) and call addContentView for the spinner. I prefer the second, because the PhotoView keeps its place as the content view and its layout parameters are left alone. The spinner is added afterwards, so it is drawn on top, with WRAP_CONTENT in both directions and Gravity.CENTER. A ProgressBar is not clickable by default, so it does not take touches away from the image beneath it. I tint it white, since the theme's accent colour could be hard to see on black.

Order matters in one place. The request is enqueued inside the apply block that configures the PhotoView, before setContentView runs, so the ProgressBar must already exist when the listener refers to it. I create it just before the PhotoView, after the check that returns early for an empty imageUrl. With an empty URL neither view is created, so that case stays exactly as it is. An image that loads very quickly may show the spinner for a moment, which I accept in exchange for simple code.

Two inputs show the difference. With the "image" extra set to "photos/a.jpg" and a slow but successful load, the present code shows black and then the picture; the new code shows a white spinner on black, then the picture with the spinner gone. With "photos/missing.jpg" and a load that fails, the present code stays black, while the new code shows the spinner and then the broken image icon in the centre.

A test should use a fake image loader engine and pin down three things: the spinner is VISIBLE while the request is pending, it is GONE after both success and failure, and the PhotoView has a drawable after a failure. A fourth case should confirm that an empty extra adds no spinner. Other code reads a "url" string from this activity's intent, and since I leave the intent and its extras untouched, that keeps working. The header comment and the comment at enqueue should both mention the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Shows one image full screen in a zoomable PhotoView on black, drawn edge to edge with light
  * status bar icons. A tap on the image closes the activity. The URL comes from the "image" intent
- * extra and is passed through buildOssUrl, then loaded by Coil's singleton loader.
+ * extra and is passed through buildOssUrl, then loaded by Coil's singleton loader. A spinner is
+ * shown while the load runs, and a broken image icon replaces the image if the load fails.
  */
 package com.quavoro.baselibrary.view.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -17,6 +23,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.target
 import com.lxj.xpopup.photoview.PhotoView
 import com.quavoro.baselibrary.extension.buildOssUrl
@@ -36,6 +43,13 @@
         // With a missing or empty extra the activity stays open with no content.
         if (imageUrl.isEmpty()) return
 
+        // Hidden until the request starts; the request listener below switches it on and off.
+        val progressBar = ProgressBar(this).apply {
+            // White stays readable on the black background whatever the theme's accent colour is.
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            visibility = View.GONE
+        }
+
         val imageView = PhotoView(this, null).apply {
             layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
@@ -48,12 +62,29 @@
             val request = ImageRequest.Builder(context)
                 .data(buildOssUrl(width, height, url))
                 .target(this)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(
+                    onStart = { progressBar.visibility = View.VISIBLE },
+                    onCancel = { progressBar.visibility = View.GONE },
+                    onError = { _, _ -> progressBar.visibility = View.GONE },
+                    onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+                )
                 .build()
-            // The load runs asynchronously, and the image is set on this view when it arrives.
+            // The load runs asynchronously, and the image, or the error icon if the load fails,
+            // is set on this view when it ends.
             imageLoader.enqueue(request)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         setContentView(imageView)
+        // Added after the image view, so the spinner is drawn on top of it.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         imageView.setOnViewTapListener { _, _, _ ->
             finish()
         }
